Payments can only be read, counted and marked as viewed for the whole table at once. A chat screen that shows one contact's payments has to load every payment and filter it in memory. To clear that contact's unread badge it must call setViewed once per payment, each call a separate update. The store should let callers list one contragent's payments, newest first. It should count that contragent's unviewed payments and mark all of them viewed in one step. The cache and events must still fire once per payment that actually changes, and only after the change is stored.

Apart from get, which reads one row by trId, every read in this class covers the whole table. getAll queries with no selection and an order of timestamp descending, parses each row through parseRow and returns the list. getNotViewedCount runs a COUNT(*) filtered only by the viewed column being 0. setViewed works on one trId at a time. Nothing narrows a query to the contragent column, although save stores it and parseRow reads it back. In a chat client the natural unit is the conversation with one contragent. So a screen for one contact has to pull every payment and throw most of them away. Its unread badge must also be computed from that full list.

Marking a conversation as read is worse. The only tool is setViewed(trId). A caller has to find the unviewed payments itself and call setViewed for each one. Each call is its own update, outside any transaction. Each call also fires TrsCache.onPaymentViewed and a PaymentViewedEvent as soon as its own row changes. A listener that reacts to the first event and reads the table back sees the conversation half marked. The header comment promises that listeners which read back see the new state. That holds per row, but not for the operation the caller actually means.

I want three public additions, all about one contragent: getByContragent, an overload getNotViewedCount(String contragent), and setViewedByContragent, which returns how many payments changed. The existing methods keep their signatures and results. getAll still declares throws Exception and still returns the newest rows first and an empty list for an empty table.

The cursor loop in getAll is exactly what getByContragent needs, so I move it into a private query(where, args) that keeps the timestamp DESC order. getAll becomes query(null, null). That passes the same null selection and arguments to _db.query as today, so its output cannot change. getByContragent passes a contragent condition. The COUNT(*) body of getNotViewedCount moves the same way into a private count(where, args). The old method keeps its exact selection string, including the trailing space, and its single "0" argument. The comment about the zero default stays next to the cursor code it describes.

A null contragent needs care. SQLite binds arguments through the selection array, and Android refuses a null element there. Also, "contragent = ?" would never match a NULL column anyway. I could throw on null, but that would make the new methods stricter than the column itself. save happily stores a Payment whose contragent is null. So a small contragentWhere helper returns "IS NULL" for null and "= ?" otherwise. A second helper, withContragent, puts the contragent in front of the remaining arguments only when a placeholder was emitted. The contragent condition always comes first in the selection, so prepending keeps placeholders and values aligned. For getByContragent(null) the array is empty, which the query accepts as no bindings.

Marking a conversation viewed should reuse the once-per-payment logic in setViewed rather than copy it. setViewed updates only rows whose viewed is still 0 and treats a row count above zero as the signal. I lift that update into a private markViewed(trId) that returns whether a row flipped. Its comment comes with it unchanged, since it still explains why the count is the signal. setViewed becomes "if markViewed, read the payment back and notify". That is the same behaviour as before: same where clause, same args, same read-back through get, same cache call and event.

setViewedByContragent runs inside beginTransaction, setTransactionSuccessful and endTransaction. It first selects the contragent's payments with viewed = 0 through query, then calls markViewed for each. Only payments whose update reports a changed row go into the list of changed payments. If anything throws, endTransaction rolls back and no event has been posted, because events are raised only after the finally block. That keeps the header's promise for the whole conversation: by the time any PaymentViewedEvent arrives, every affected row is committed.

One alternative is a single UPDATE with the contragent and viewed = 0 condition, which is one statement instead of N. But then I lose the list of which payments changed, and the events need Payment objects. I would have to select first anyway. Calling setViewed in a loop is another option. It would post events from inside the transaction, before commit, and would reread each row through get. The select-then-mark loop inside one transaction avoids both.

For the event payload I reuse the Payment read by the select instead of calling get again. Only the viewed column differs between that read and the stored row, so setting p.viewed = true makes the object equal to what is stored. That is what setViewed's read-back gives today. The changed list follows the select's order, so events fire newest first.

Take contragent "X" with three payments: trId 5 and trId 12 with viewed 0, trId 9 with viewed 1. Today a caller wanting the badge count must call getAll, filter by contragent and by viewed, and get 2. To clear it, the caller calls setViewed(5) and setViewed(12), and the first event is posted while 12 is still unviewed. With the new code, getNotViewedCount("X") runs a COUNT with "contragent = ? AND viewed = ?" bound to "X" and "0", and returns 2. setViewedByContragent("X") flips 5 and 12 in one transaction, then posts two PaymentViewedEvents and returns 2. A second call selects nothing and returns 0 without posting anything. getNotViewedCount() with no argument still counts across all contragents exactly as before.

For a payment saved with a null contragent, getByContragent(null) runs "contragent IS NULL" with an empty argument array and returns that payment. getNotViewedCount(null) binds only the "0" for viewed. Without the helpers the same call would fail when binding a null argument.

The header comment lists which methods change the table and then notify. I add setViewedByContragent there, and mention both read paths and that its events come after the transaction commits. The comment in getAll about ordering and empty lists remains true, because query applies the order and always builds a list. The rest of the program only constructs this class with the shared database and calls clear, as far as I know. Nothing it relies on changes, and the stored format is untouched.

A test should pin several things. getByContragent returns only that contragent's rows, ordered by timestamp descending, and an empty list for an unknown one. getNotViewedCount(String) counts only unviewed rows of that contragent, and the no-argument version is unaffected. setViewedByContragent returns the number of rows flipped, posts exactly one event per flipped payment with viewed true, and returns 0 with no events on a repeat. Payments of other contragents and already viewed payments stay untouched. A null contragent works in all three methods.

@@ -1,9 +1,11 @@
 /*
  * Stores payment records in one SQLite table and tells the rest of the app about each change.
- * Reads turn each cursor row into a Payment through parseRow. save, setViewed and removeByIds
- * first change the table, then notify TrsCache and post an event through ChatApp, while
- * updateConfState posts its event only. Events are raised after the database call returns, so
- * listeners that read the table back see the new state.
+ * Reads turn each cursor row into a Payment through parseRow, either for the whole table or for
+ * the payments exchanged with one contragent. save, setViewed, setViewedByContragent and
+ * removeByIds first change the table, then notify TrsCache and post an event through ChatApp,
+ * while updateConfState posts its event only. Events are raised after the database call returns
+ * (for setViewedByContragent, after its transaction commits), so listeners that read the table
+ * back see the new state.
  */
 package coin.crypto.eon.chatClient.storage;
 
@@ -56,8 +58,20 @@
 
         // Newest payments come first because rows are sorted by timestamp descending. An empty
         // table gives an empty list, not null.
+        return query(null, null);
+    }
+
+    /**
+     * Returns the payments exchanged with one contragent, newest first like getAll. A contragent
+     * with no payments gives an empty list, not null; null matches rows stored without one.
+     */
+    public ArrayList<Payment> getByContragent(String contragent) {
+        return query(contragentWhere(contragent), withContragent(contragent, new String[0]));
+    }
+
+    private ArrayList<Payment> query(String where, String[] args) {
         String order = PaymentsConstant.FIELD_TIMESTAMP + " DESC";
-        Cursor cur = _db.query(PaymentsConstant.TABLE_NAME, null, null, null, null, null, order);
+        Cursor cur = _db.query(PaymentsConstant.TABLE_NAME, null, where, args, null, null, order);
 
         ArrayList<Payment> payments = new ArrayList<Payment>();
         while (cur.moveToNext()) {
@@ -91,15 +105,7 @@
     }
 
     public void setViewed(long trId) {
-        ContentValues cv = new ContentValues();
-        cv.put(PaymentsConstant.FIELD_VIEWED, 1);
-        // Matching only rows still marked 0 makes the update count the signal: it is 1 the first
-        // time a payment is marked and 0 on any later call, so the cache and the event fire once
-        // per payment.
-        String where = PaymentsConstant.FIELD_TRID + " = ? AND " + PaymentsConstant.FIELD_VIEWED + " = ?";
-        String[] args = { String.valueOf(trId), String.valueOf(0)};
-        int rowNum = _db.update(PaymentsConstant.TABLE_NAME, cv, where, args);
-        if (rowNum > 0) {
+        if (markViewed(trId)) {
             // The payment is read back after the update so the event carries the stored values,
             // with viewed now true.
             Payment p = get(trId);
@@ -123,6 +129,39 @@
         Payment p = get(trId);
         if (p != null)
             ChatApp.getApp().postEvent(new PaymentConfStateChangedEvent(p));
+    }
+
+    /**
+     * Marks every payment of one contragent as viewed and returns how many changed. The rows are
+     * updated in one transaction; the cache and one PaymentViewedEvent per changed payment follow
+     * only after it commits, so listeners never see a half-marked conversation.
+     */
+    public int setViewedByContragent(String contragent) {
+        ArrayList<Payment> changed = new ArrayList<Payment>();
+
+        _db.beginTransaction();
+        try {
+            String where = contragentWhere(contragent) + " AND " + PaymentsConstant.FIELD_VIEWED + " = ?";
+            String[] args = withContragent(contragent, new String[]{String.valueOf(0)});
+            for (Payment p : query(where, args)) {
+                // markViewed changes only rows still marked 0, so the count matches the rows
+                // that really flipped.
+                if (markViewed(p.trId)) {
+                    // Only the viewed column changed, so the row read above matches the stored one.
+                    p.viewed = true;
+                    changed.add(p);
+                }
+            }
+            _db.setTransactionSuccessful();
+        } finally {
+            _db.endTransaction();
+        }
+
+        for (Payment p : changed) {
+            TrsCache.Instance().onPaymentViewed(p);
+            ChatApp.getApp().postEvent(new PaymentViewedEvent(p));
+        }
+        return changed.size();
     }
 
     public void removeByIds(Long[] trIds) {
@@ -143,6 +182,17 @@
             TrsCache.Instance().onPaymentsDeleted();
             ChatApp.getApp().postEvent(new PaymentsDeletedEvent(trIds));
         }
+    }
+
+    private boolean markViewed(long trId) {
+        ContentValues cv = new ContentValues();
+        cv.put(PaymentsConstant.FIELD_VIEWED, 1);
+        // Matching only rows still marked 0 makes the update count the signal: it is 1 the first
+        // time a payment is marked and 0 on any later call, so the cache and the event fire once
+        // per payment.
+        String where = PaymentsConstant.FIELD_TRID + " = ? AND " + PaymentsConstant.FIELD_VIEWED + " = ?";
+        String[] args = { String.valueOf(trId), String.valueOf(0)};
+        return _db.update(PaymentsConstant.TABLE_NAME, cv, where, args) > 0;
     }
 
     private Payment parseRow(Cursor c) {
@@ -162,10 +212,21 @@
     }
 
     public long getNotViewedCount() {
+        return count(PaymentsConstant.FIELD_VIEWED + " = ? ", new String[]{String.valueOf(0)});
+    }
+
+    /**
+     * Counts the payments of one contragent that are not viewed yet; null counts rows stored
+     * without a contragent.
+     */
+    public long getNotViewedCount(String contragent) {
+        return count(contragentWhere(contragent) + " AND " + PaymentsConstant.FIELD_VIEWED + " = ?",
+                withContragent(contragent, new String[]{String.valueOf(0)}));
+    }
+
+    private long count(String where, String[] args) {
         Cursor cur = _db.query(PaymentsConstant.TABLE_NAME,
-                new String[]{"COUNT(*) AS cnt"},
-                PaymentsConstant.FIELD_VIEWED + " = ? ",
-                new String[]{String.valueOf(0)}, null, null, null);
+                new String[]{"COUNT(*) AS cnt"}, where, args, null, null, null);
 
         long l = 0;
         // COUNT(*) returns exactly one row, so the 0 default is kept only if the cursor yields
@@ -176,4 +237,21 @@
         cur.close();
         return l;
     }
+
+    // A null contragent cannot be bound as an argument, so it is matched with IS NULL and binds
+    // nothing; any other value takes the first placeholder.
+    private static String contragentWhere(String contragent) {
+        return contragent == null
+                ? PaymentsConstant.FIELD_CONTRAGENT + " IS NULL"
+                : PaymentsConstant.FIELD_CONTRAGENT + " = ?";
+    }
+
+    private static String[] withContragent(String contragent, String[] args) {
+        if (contragent == null)
+            return args;
+        String[] all = new String[args.length + 1];
+        all[0] = contragent;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return all;
+    }
 }
